The personal title bar lets a page change where the title text sits, but not what it says. Its text is whatever the inflated layout puts there. A page that wants its own heading, such as a different name for the local page or a heading that changes with the current view, has to dig out the title view by id and cast it. The buttons already have proper setters. The title bar should offer the same for its title: set it from a string or a string resource, and read back the text it currently shows.

Right now the title bar keeps fields only for its two buttons, `editButton` and `doneButton`, which the constructor looks up once. The title is handled differently. `setTitleTextGravity` calls `findViewById(ViewIds.titlebar_title)` each time, casts the result to `TextView` and sets the gravity. That is the only thing the class lets a caller do with the title. Nothing sets the text and nothing reads it, so the heading is fixed by the layout passed to the superclass constructor, `LayoutIds.personal_titlebar`, unless a caller goes around the class.

The gap is plain next to how the buttons are treated. `setPrimaryAction` and `setSecondaryAction` set both the enabled state and the label, and `getEditText` reads the label back. The title is the second element the class comment describes, yet it has no equivalent. We know the local fragment already customises this bar. It sets the title gravity, swaps the back icon through `findViewWithTag(PersonalTitleBar.TAG_BACK)`, and calls `reset()`. Changing the heading text is the obvious next step for such a page, and today it means another cast on a looked-up view.

I want to look up the title view once, in the constructor, next to the two buttons, and keep it in a final `titleView` field. `setTitleTextGravity` then uses that field, so it still sets the gravity on the same view, just without repeating the lookup. On top of that field I add `setTitle(CharSequence)`, `setTitle(int)` for a string resource id, and `getTitle()`. The resource overload follows the Android convention and saves fragments a `getString` call. `TextView.setText(int)` already does the resolving. `getTitle()` returns the `CharSequence` as it stands, so styled text survives a read and write round trip. I leave out a `toString()` call of the kind `getEditText` makes.

One alternative is for callers to reach the title through `findViewWithTag(PersonalTitleBar.TAG_TITLE)`, the way the back icon is reached. That keeps the cast at every call site and ties callers to how the layout tags its children. A method on the bar hides that detail. Another alternative is a title attribute read from the `AttributeSet` in the constructor. That would only cover titles fixed at inflation time and would mean new styleable resources. The runtime setter covers both cases and needs nothing outside this class.

Nothing that exists changes behaviour. The constructor signature and the tag constants stay the same. `reset`, `showEditButton`, `showDoneButton` and the action setters are untouched. `setTitleTextGravity` keeps its signature and its effect. The only differences are the new public methods and one more field filled in at construction. The title setters do not touch button visibility, so calling `setTitle` while the done button is showing leaves the bar in edit mode. That is what a page changing its heading mid-edit would expect.

For edge cases, passing `null` to `setTitle(CharSequence)` goes to `TextView.setText`, which shows an empty title rather than throwing. I don't guard against it, since the class doesn't guard any other input. An invalid resource id passed to `setTitle(int)` throws from the resource lookup, as any `setText(int)` would. The field is only as valid as the lookup, so the layout has to keep a view with id `titlebar_title`. It already must, or `setTitleTextGravity` would fail today.

For example, a fragment that calls `titleBar.setTitle("本地视频")` today has nothing to call and must write `((TextView) titleBar.findViewById(ViewIds.titlebar_title)).setText("本地视频")`. With the change, the call sets the text and `titleBar.getTitle()` returns "本地视频". Before any setter is called, `getTitle()` returns whatever text the layout gave the view. A call to `setTitleTextGravity(Gravity.CENTER)` centres the same view before and after the change.

A test should set a title, read it back, and check that the same view is what the tag lookup for `TAG_TITLE` finds, if the layout tags it. A second check should set a resource id and compare against the resolved string. A third should confirm that setting the title while the done button is shown leaves `getEditText` and button visibility as they were. I also update the class comment so it mentions that the title text can be changed from code.

@@ -12,7 +12,7 @@
 /**
  * The title bar of the personal pages (history, favourites, local, settings): back, title, and an
  * edit button that turns into a done button while editing. The local page uses the two buttons as
- * its primary and secondary actions.
+ * its primary and secondary actions. The title text can be replaced from code as well as read back.
  */
 public class PersonalTitleBar extends TaggedLayout {
 
@@ -23,15 +23,32 @@
 
     private final Button editButton;
     private final Button doneButton;
+    private final TextView titleView;
 
     public PersonalTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs, LayoutIds.personal_titlebar);
         this.editButton = (Button) findViewById(ViewIds.titlebar_edit);
         this.doneButton = (Button) findViewById(ViewIds.titlebar_cancel);
+        this.titleView = (TextView) findViewById(ViewIds.titlebar_title);
     }
 
     public void setTitleTextGravity(int gravity) {
-        ((TextView) findViewById(ViewIds.titlebar_title)).setGravity(gravity);
+        this.titleView.setGravity(gravity);
+    }
+
+    /** Replaces the title text given by the layout. */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /** Replaces the title text with the string resource {@code resId}. */
+    public void setTitle(int resId) {
+        this.titleView.setText(resId);
+    }
+
+    /** The title text currently shown. */
+    public CharSequence getTitle() {
+        return this.titleView.getText();
     }
 
     /** Hides both buttons. */
